The tag list always shows every category with all of its chips, so with many categories the user has to scroll past long blocks of chips to reach the one they want. Let the user tap a category's name to fold its chips away and tap again to bring them back. Folding must not hide a choice, so a folded category shows how many of its tags are selected. The name should carry a small marker for open or folded. Everything starts open, and supplying new categories opens everything again. Categories without tags stay as they are.

Binding a row today has one outcome. The label gets the category name, the flex container is emptied, and if the category has children, a chip is created for each of them. Nothing in the adapter can say "show this category without its chips", so the length of the list is fixed by the data. A user who cares about the last category has to pass every chip of every earlier one.

The missing piece is a per-row state that the bind can consult. It has to live in the adapter and not in the holder, because holders are recycled: a flag on the holder would travel to whichever category it displays next. I keep it in a SparseBooleanArray keyed by the position the bind receives, the same number that indexes dataSource. An absent key reads as false, so every category is open without any setup, and the list starts out as complete as it is now.

Keying by position is only sound while the positions mean the same categories. The place where that changes is setData, which swaps the list and redraws, so I clear the state there, before the notification. The alternative is to key by category name and let folds survive a reload, but two categories with the same name would then fold together. Opening everything on new data is easier to explain. The drawer that uses this adapter hands its own list back through setData, so its folds reset at that moment too.

The tap target is the label, since the chips need their own touches. The click listener is installed on every bind, so it always refers to the category the holder currently shows. It flips the flag and redraws only its own row. I could call notifyDataSetChanged instead, but that would rebuild the chips of every visible category to change one. notifyItemChanged would be narrower, yet the base adapter distinguishes items from other rows through isItem, so the position I hold may not be the raw adapter position; that would have to be checked first. Drawing into the holder directly avoids the question, and the container's change of visibility asks for a new layout by itself.

To let both the bind and the tap draw a row, the drawing part moves into a method of its own, bindCategory, which takes the holder, the category and the position. The existing chip loop becomes the tail of that method and keeps its form. The container is still emptied first in every case, which matters even more now: unfolding draws into a container that may have been used before, and without the clearing each round would stack another set of chips.

A folded row sets the container to GONE and creates no chips. Hiding chips that have already been built would also work visually, but a rebind of a folded row would then still pay for views nobody sees. Since holders are recycled, the visibility has to be set in both directions on each draw; otherwise a holder that last showed a folded category would keep its container hidden under an open one.

Folding introduces a risk of its own: a selected tag can vanish from sight while it still takes part in the selection. So the folded label carries a count of the category's children whose ids are in selectTagIds. The chips probably use that same list to decide how they look, as they all share it. The list holds strings, so I compare the string form of each child id. If nothing is selected there, no count appears, because a "(0)" on every folded row would be noise.

Take a category named "Colour" with children "1", "2" and "3", while the selected ids are "2", "3" and "9". At present the label reads "Colour" and three chips follow, always. Afterwards the open row reads "Colour ▾" with the same three chips, and after a tap it reads "Colour (2) ▸" with none. The id "9" belongs to some other category and is not counted. A second tap returns the row to "Colour ▾" and its chips.

A category with null or empty children, say "Size", has nothing to fold. It keeps the plain label "Size" and its empty but visible chip area, with no marker. Its label must not react to taps either, and there is a small trap here: setOnClickListener makes a view clickable even when the argument is null. A recycled label would therefore swallow touches, so I switch clickable off explicitly after clearing the listener.

Two null cases deserve care because building the label from pieces behaves differently from setText. A null name currently shows as blank text, whereas appending null to a StringBuilder would print the word "null", so I append the name only when there is one. Likewise setSelectTags stores whatever it is given, so the count treats a null list as no selection and does not add a failure of its own.

The count inherits the behaviour of setSelectTags, which replaces the reference without redrawing. Until a row is drawn again, its chips or its count show the earlier selection. I leave that alone, since changing it would alter when rows are rebuilt for the caller, but the comment on that method should mention the count, and also that folding or unfolding now draws a row as well. The class comment needs the folding rules too.

Tests should pin down the label text in the three forms, open, folded with a selection and folded without one, and the number of chips in the container for each. They should also bind one holder to a folded category, then to an open one, then to an empty one, and check visibility and clickability each time. Finally, a fold must survive a plain rebind and be gone after setData.

@@ -2,13 +2,16 @@
  * Lists tag categories, each shown as its name above its children rendered as ZmSelectTag chips in
  * a FlexboxLayout. All chips share the selectTagIds list, which setSelectTags replaces. A chip
  * selection replaces the list only while a ZmTagSelectListener is set; the adapter then forwards
- * the ids and rebinds every row. setData swaps the categories and redraws; the data list must be
- * non-null when the count is read.
+ * the ids and rebinds every row. Tapping the name of a category that has children folds its chips
+ * away or brings them back; a folded name also tells how many of its tags are selected. setData
+ * swaps the categories, unfolds all of them and redraws; the data list must be non-null when the
+ * count is read.
  */
 package com.dalvavan.mvp.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 
     //已选的tags
     private ArrayList<String> selectTagIds = new ArrayList<>();
+
+    // Small triangles behind the category name: pointing down when open, right when folded.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+    // Folded categories by their position in dataSource; a missing position means open.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     public ZmSelectTagsAdapter(List<SelectTagListEntity.DataEntity> dataList, Context mContext) {
         this.dataSource = dataList;
         this.mContext = mContext;
@@ -42,8 +52,8 @@
         this.mListener = mListener;
     }
     /**
-     * Only swaps the reference without a redraw, so chips already drawn keep the earlier selection
-     * until their row is bound again.
+     * Only swaps the reference without a redraw, so chips and folded counts already drawn keep the
+     * earlier selection until their row is bound again, folded or unfolded.
      */
     public void setSelectTags(ArrayList<String> selectTagIds){
         this.selectTagIds = selectTagIds;
@@ -61,15 +71,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ZmSelectTagsAdapter.ViewHolder holder, int position, boolean isItem) {
+    public void onBindViewHolder(final ZmSelectTagsAdapter.ViewHolder holder, final int position, boolean isItem) {
         holder.itemView.setTag(position);
-        SelectTagListEntity.DataEntity data = dataSource.get(position);
-        holder.mLabel.setText(data.getName());
-        // Chips from a previous bind of this recycled holder are removed first; otherwise each
-        // rebind would append another full set.
+        final SelectTagListEntity.DataEntity data = dataSource.get(position);
+        if (hasChildren(data)) {
+            holder.mLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this row changes, so the other categories keep their chips.
+                    collapsedPositions.put(position, !collapsedPositions.get(position));
+                    bindCategory(holder, data, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the label clickable even for null, so that is undone.
+            holder.mLabel.setOnClickListener(null);
+            holder.mLabel.setClickable(false);
+        }
+        bindCategory(holder, data, position);
+    }
+
+    /**
+     * Draws the label and, unless the category is folded, its chips.
+     */
+    private void bindCategory(ViewHolder holder, SelectTagListEntity.DataEntity data, int position) {
+        boolean collapsed = hasChildren(data) && collapsedPositions.get(position);
+        holder.mLabel.setText(getLabel(data, collapsed));
+        holder.mFlContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Chips from a previous draw of this recycled holder are removed first; otherwise each
+        // redraw would append another full set.
         holder.mFlContainer.removeAllViews();
         // A category with null or empty children shows only its label and an empty chip area.
-        if (data.getChildren() != null && data.getChildren().size() > 0){
+        if (hasChildren(data) && !collapsed){
             for (int i = 0; i < data.getChildren().size(); i++) {
                 //创建子view
                 ZmSelectTag tags = new ZmSelectTag(mContext);
@@ -94,8 +127,46 @@
         }
     }
 
+    private boolean hasChildren(SelectTagListEntity.DataEntity data) {
+        return data.getChildren() != null && data.getChildren().size() > 0;
+    }
+
+    private CharSequence getLabel(SelectTagListEntity.DataEntity data, boolean collapsed) {
+        if (!hasChildren(data)) {
+            return data.getName();
+        }
+        StringBuilder label = new StringBuilder();
+        if (data.getName() != null) {
+            label.append(data.getName());
+        }
+        if (collapsed) {
+            // The chips are hidden, so the label has to tell that something is selected.
+            int selected = countSelected(data);
+            if (selected > 0) {
+                label.append(" (").append(selected).append(")");
+            }
+        }
+        label.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        return label.toString();
+    }
+
+    private int countSelected(SelectTagListEntity.DataEntity data) {
+        if (selectTagIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.getChildren().size(); i++) {
+            if (selectTagIds.contains(String.valueOf(data.getChildren().get(i).getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<SelectTagListEntity.DataEntity> data) {
         this.dataSource = data;
+        // The positions may now stand for other categories.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
